The fan, water and mop-pressure pickers on the robot control screen always open on the second entry, whatever the robot currently reports. If the fan is at its highest level, the wheel still shows the middle setting. The same happens when mop pressure is on: the wheel shows "off". This is misleading, and accepting the wheel as shown sends a different setting from the one in effect. Each picker should open on the entry that matches the last level or state the device reported. Choosing a value should still send the same commands as it does today.

Each of the three tiles opens its dialog through showFanDialog, showWaterDialog or showPressureDialog. Each method builds a WheelPickerDialog the first time and passes the literal 1 as the starting position. Later taps reuse that instance, so the wheel can never open anywhere else. Meanwhile the activity tracks the device state closely. The event handlers and getState keep fanLevel and waterLevel between 1 and 3 and keep pressureState as a boolean, and the tiles already show that state through their icons. The dialogs are the only part of the screen that ignores it.

The fix therefore has two parts. The starting position has to come from the current state, and the dialog has to be rebuilt when that position no longer matches the one it was created with. A dialog built once at position 1 cannot follow a later level change unless it is rebuilt. I have no setter to reposition an existing WheelPickerDialog. Its constructor, with the position argument, and show are the only APIs this file already uses.

To map the state to a position, I use how the pickers already interpret entries. For fan and water, entries 0, 1 and 2 send FAN_STOP, FAN_NORMAL and FAN_MAX, or WATER_MIN, WATER_NORNAL and WATER_MAX. Levels 1, 2 and 3 map in the same order: on D900, "2", "3" and "4" become 1, 2 and 3, and on other families FANHALTING, FANNORAM and FANMAX do. So level minus one gives the entry. The device-side values behind those commands probably line up the same way, but that is inferred from the parallel ordering, not proven. For pressure, entry 0 sends PRESSURE_STATE_OPEN and entry 1 sends PRESSURE_STATE_OFF, so the position is 0 when pressureState is true and 1 otherwise.

One small helper, levelToPosition, serves fan and water. It returns level minus one for levels 1 to 3 and returns 1 for anything else. The fallback keeps the existing middle entry for out-of-range levels. Those levels cannot come from the parsers, since they only ever assign 1 to 3, and the fields start at 1. Still, the initial level of 1 is a real case before any report arrives. It now opens on entry 0, which matches the fan_1 or water_1 icon the tile already shows. That is the point of the change.

I considered simply dropping the lazy caching and building a new dialog on every tap. I prefer to keep reuse and add a remembered position per dialog: mWindPowerDialogPosition, mWaterDialogPosition and mPressureDialogPosition, each starting at -1. A dialog is rebuilt only when it is null or when the computed position differs from the recorded one. This keeps the existing habit of reusing dialogs and avoids creating new ones when nothing has changed. The -1 start can never equal a real position, but the null check already covers the first build, so it is only a clear "not built yet" marker.

Replacing the dialog object is safe here. A rebuild happens only inside a tile tap, and a tile cannot be tapped while a picker is on screen. So the discarded instance is never the one showing. Each rebuilt listener is the same anonymous class or lambda as before, so the commands sent for each selected text are unchanged. Status events never touch the dialogs. They only update the fields and rebuild the tile list, so the new position takes effect on the next tap.

Two examples. Suppose a D900 reports fan "4", so fanLevel is 3 and the tile shows fan_3. Today the wheel opens on entry 1, the FAN_NORMAL text. With the new code, levelToPosition(3) is 2, and the dialog is rebuilt at entry 2, the FAN_MAX text. Suppose instead the pressure value is 3, which sets pressureState true. Today the pressure wheel opens on entry 1, "off". Now it opens on entry 0, "open". If the value later drops to 2, pressureState becomes false, the computed position becomes 1, and the next tap rebuilds the dialog there.

Some comments become false and need updating. The field comment says each dialog is built on first use and then reused, with its item array fixed. The pressure field comment says it is created lazily like the others. The fan dialog comment says the wheel starts at position 1. I am rewriting these to describe rebuilding on a position change and the state-derived start. The comments on the water and pressure choices stay, with a sentence added about where the wheel opens. The onItemClick note that the fan icon changes only when a FanStatusBean arrives remains true.

Nothing outside the three show methods, the new helper and the fields changes. The item arrays, the title resources, the commands and the tile list all stay as they are. None of the new members is visible outside the activity. The generated view binding only calls the constructor and onViewClick, and the detail activity starts this screen by class, so both are unaffected.

A test should pin down three things. Each level 1 to 3 should give position 0 to 2, and an out-of-range level should give 1. pressureState true should give 0 and false should give 1. Two taps with an unchanged level should reuse the same dialog instance, while a level change between taps should produce a new instance built at the new position.

@@ -90,11 +90,14 @@
      */
     CtrlDeviceAdapter mAdapter;
     /**
-     * Each picker dialog is built on first use and then reused, so its listener and item array are
-     * fixed at that first creation.
+     * Each picker dialog is built on first use and reused while the wheel entry it should open on
+     * stays the same. The matching position field records the entry it was built with, and a
+     * different entry, derived from the reported level, makes the next tap build a new dialog.
      */
     private WheelPickerDialog mWindPowerDialog;
     private WheelPickerDialog mWaterDialog;
+    private int mWindPowerDialogPosition = -1;
+    private int mWaterDialogPosition = -1;
     /**
      * Only one list instance is ever used: initCommandList clears and refills it in place, then
      * hands that same object back to the adapter.
@@ -124,9 +127,11 @@
     // 加强拖地状态
     private boolean pressureState = false;
     /**
-     * Picker for the mop pressure setting, created lazily like the two dialogs above.
+     * Picker for the mop pressure setting, created lazily like the two dialogs above and rebuilt
+     * when the reported pressure state moves the wheel to the other entry.
      */
     private WheelPickerDialog mPressureDialog;
+    private int mPressureDialogPosition = -1;
 
     /**
      * Point lists handed to PathOnTouchListener, one per direction image, where each inner pair is
@@ -764,11 +769,25 @@
     }
 
 
+    /**
+     * Maps a fan or water level from 1 to 3 onto the picker entry that sets it, so level 2 opens
+     * the wheel on entry 1. Any other level falls back to entry 1, the middle of the wheel.
+     */
+    private int levelToPosition(int level) {
+        if (level >= 1 && level <= 3) {
+            return level - 1;
+        }
+        return 1;
+    }
+
     private void showFanDialog() {
-        if (mWindPowerDialog == null) {
-            // The wheel starts at position 1. The chosen text is matched against the first three
-            // wind_power entries, which send FAN_STOP, FAN_NORMAL or FAN_MAX in that order.
-            mWindPowerDialog = new WheelPickerDialog(this, R.string.select_wind_power, R.array.wind_power, 1, new WheelPickerDialog.OnSelectListener() {
+        int position = levelToPosition(fanLevel);
+        if (mWindPowerDialog == null || mWindPowerDialogPosition != position) {
+            mWindPowerDialogPosition = position;
+            // The wheel starts on the entry for the current fanLevel. The chosen text is matched
+            // against the first three wind_power entries, which send FAN_STOP, FAN_NORMAL or
+            // FAN_MAX in that order.
+            mWindPowerDialog = new WheelPickerDialog(this, R.string.select_wind_power, R.array.wind_power, position, new WheelPickerDialog.OnSelectListener() {
                 @Override
                 public void select(String string) {
 
@@ -787,11 +806,13 @@
     }
 
     private void showWaterDialog() {
-        if (mWaterDialog == null) {
+        int position = levelToPosition(waterLevel);
+        if (mWaterDialog == null || mWaterDialogPosition != position) {
+            mWaterDialogPosition = position;
             // Uses the same selection pattern as the fan picker: entries 0, 1 and 2 send
             // WATER_MIN, WATER_NORNAL or WATER_MAX, and the water tile waits for the device to
-            // report the new level.
-            mWaterDialog = new WheelPickerDialog(this, R.string.select_water, R.array.wind_power, 1, new WheelPickerDialog.OnSelectListener() {
+            // report the new level. The wheel starts on the entry for the current waterLevel.
+            mWaterDialog = new WheelPickerDialog(this, R.string.select_water, R.array.wind_power, position, new WheelPickerDialog.OnSelectListener() {
                 @Override
                 public void select(String string) {
                     String[] windPowerArray = getResources().getStringArray(R.array.wind_power);
@@ -809,10 +830,12 @@
     }
 
     private void showPressureDialog() {
-        if (mPressureDialog == null) {
+        int position = pressureState ? 0 : 1;
+        if (mPressureDialog == null || mPressureDialogPosition != position) {
+            mPressureDialogPosition = position;
             // Two choices: entry 0 sends PRESSURE_STATE_OPEN and entry 1 sends PRESSURE_STATE_OFF;
-            // any other text sends nothing.
-            mPressureDialog = new WheelPickerDialog(this, R.string.pressure_state, R.array.pressure_state_list, 1, (String string) -> {
+            // any other text sends nothing. The wheel starts on the entry for the reported state.
+            mPressureDialog = new WheelPickerDialog(this, R.string.pressure_state, R.array.pressure_state_list, position, (String string) -> {
                 String[] pressureArray = getResources().getStringArray(R.array.pressure_state_list);
                 if (string.equals(pressureArray[0])) {
                     CommandUtils.setPressureState(Constant.commandMap.get("PRESSURE_STATE_OPEN").getMethod(), ControlDeviceActivity.this, Constant.mDevice);
